The text label callback can only paint its highlight as a block that starts at y 0 and fills the whole draw height. Screens that want a lighter marker, such as a thin line under a tab label, have no way to ask for one. Please let a caller optionally give a thickness, in the same units as the per-character width. The callback should then draw a strip of that thickness along the bottom edge, with the same colour, width and centring, and never taller than the draw area. Callers that give no thickness must keep the highlight they have today.

The callback derives one rectangle from the length of the text. In each numbered branch, `underlineWidth` is `density.Y(text.length * 12f)`, and the x offset puts the midpoint at half of the value that `b0.f.d` reads from the draw size. The span starts at y 0, and its height argument is `b(g())`, the full height of the draw area. The constructor takes `text`, `density` and `kind`, and none of them influences the vertical placement. The local is even called `underlineWidth`, yet an underline is exactly what a caller cannot get.

`kind` looks like the natural switch for a second appearance, but I do not want to use it. The header says that every value, including an unlisted one, runs the same code. The authorization screen already passes 4 along with its tab text, and it gets the full-height span. If I gave a number a new meaning, a caller that passes that number today could see its label change. A thickness is also a quantity rather than a mode, so it deserves its own parameter.

I therefore add `underlineThickness: Float? = null` as the last constructor parameter. The three-argument call on the authorization screen still compiles, because the new parameter has a default and comes after the existing ones. Null is a better marker for "not set" than 0f, because 0f is a thickness that a caller could compute, for example while animating a strip away. If 0f meant "full height", such a strip would jump to a full block at the very end.

The next question is where the option takes effect. The comment above kind 1 warns that any change to the span has to be repeated in every branch. Threading a variable y and height through all the branches would mean the same adjustment many times over, and one missed branch would make the kinds differ. I check the option once, before `when (kind)`, and return after drawing the strip. That way the strip ignores `kind` just as the full-height span does, and the branches keep their present calls.

The cost is that `drawUnderline` holds one more copy of the width and x formulas. Folding all the branches into one shared function would remove that repetition, but it is a larger cleanup that has nothing to do with offering a strip, so I leave it alone. Instead, I extend the comment above kind 1 to say that a change to the width or x also belongs in `drawUnderline`. The header comment needs correcting as well, because its statement that the span starts at y 0 holds only when no thickness is set.

The thickness goes through `density.Y`, just as the character width does, so both values are in the same units and scale together. I then cap the converted value at the draw height and raise it to at least 0f. Without the cap, a thickness larger than the draw area would give a negative y, and the strip would begin above the label. Without the lower limit, a negative thickness would put the y offset below the bottom edge and pass a negative height to `j5.a_2.n`. With both limits, the strip always ends exactly at the draw height.

As an example, take a five-character text, a draw size of 300 by 48, and a density whose `Y` returns its argument unchanged. The width is 60 and x is 150 - 30 = 120. Today the rectangle starts at (120, 0) and measures 60 by 48, whatever the caller wants. With no thickness, the null check is skipped over and the same rectangle comes out of the `when`. With a thickness of 2f, the strip starts at (120, 46) and measures 60 by 2.

The limits show up with the same draw size. A thickness of 60f is capped at 48, so y is 0 and the strip covers the same rectangle as the default span. A thickness of -1f becomes 0, which gives y 48 and an empty height. A text of 30 characters has a width of 360, so x is 150 - 180 = -30 in the strip, just as in the full-height span. I keep that overflow on purpose, because the strip should match the existing horizontal placement rather than introduce a rule of its own.

An empty text needs no special case. Its width is `density.Y(0f)`, the same value that the branches already compute, so the strip has whatever width the block would have had. The colour and the trailing arguments 0f and 120 are also the ones that the comment in kind 0 describes as the same in every branch. I pass them on as they are, so the two shapes differ only in y and height.

A test should first pin down the default: constructing the callback with three arguments must still produce y 0 and the full height for a listed kind and for an unlisted one. It should then check the strip for a thickness of 2f, for one above the draw height and for a negative one, comparing y and height each time. One more check should compare x and width with and without a thickness for the same text, because those two formulas now also live in `drawUnderline`. A density with a factor other than 1 is useful there, since it shows that the thickness is converted before it is capped.

@@ -2,7 +2,11 @@
  * Draw callback that paints one highlight span for a text label, using only the length of the
  * text. Each kind value, including any value not listed, runs the same code, so kind has no effect
  * on what is drawn. The span's width grows with the number of characters. Its x offset places the
- * span's midpoint at half of the value d reads from the draw size, and it starts at y 0.
+ * span's midpoint at half of the value d reads from the draw size. By default it starts at y 0 and
+ * its height is the value b reads from the draw size.
+ *
+ * When underlineThickness is set, the span is a strip of that thickness along the bottom edge
+ * instead. Its width, x offset and color are the same as for the full-height span.
  */
 package com.zenbero.app.me
 
@@ -13,9 +17,18 @@
     private val text: String,
     private val density: u0.b_2,
     private val kind: Int,
+    // Null draws the full-height span. Any other value draws a strip of that thickness along the
+    // bottom edge. It is passed through density.Y, like the twelve units per character.
+    private val underlineThickness: Float? = null,
 ) : Function1<DrawScope, Unit> {
 
     override fun invoke(drawContent: DrawScope) {
+        // Checked once, ahead of the branches, so that the strip is the same for every kind.
+        if (underlineThickness != null) {
+            drawUnderline(drawContent, underlineThickness)
+            return
+        }
+
         when (kind) {
             0 -> {
                 // Twelve units per character are passed through density.Y: a five-character text
@@ -28,7 +41,8 @@
                     b0.f.d(drawContent.g()) / 2f - underlineWidth / 2f,
                     0f,
                 )
-                // The height argument is b(g()), paired with the computed width.
+                // The height argument is b(g()), the full height of the draw area, paired with the
+                // computed width. Only drawUnderline passes a smaller height.
                 // AppColors.textHighlight, 0f and 120 are passed unchanged in every branch.
                 DrawScope.a0(
                     drawContent,
@@ -44,7 +58,8 @@
             }
 
             // Identical to kind 0. Any change to the span has to be repeated in every branch to
-            // keep all kinds alike.
+            // keep all kinds alike. A change to the width or x also belongs in drawUnderline,
+            // which uses the same two formulas.
             1 -> {
                 val underlineWidth = density.Y(text.length * 12f)
                 val space = f4.b_2.m(
@@ -185,4 +200,31 @@
             }
         }
     }
+
+    // Draws a strip along the bottom edge in place of the full-height span. Width and x follow the
+    // same formulas as the branches of invoke; only y and the height differ.
+    private fun drawUnderline(drawContent: DrawScope, thickness: Float) {
+        val drawHeight = b0.f.b(drawContent.g())
+        // Held between 0 and the draw height, so the strip never starts above y 0 and never gets
+        // a negative height. With a draw height of 48, a converted thickness of 60 becomes 48.
+        val stripHeight = density.Y(thickness)
+            .coerceAtMost(drawHeight)
+            .coerceAtLeast(0f)
+        val underlineWidth = density.Y(text.length * 12f)
+        val space = f4.b_2.m(
+            b0.f.d(drawContent.g()) / 2f - underlineWidth / 2f,
+            drawHeight - stripHeight,
+        )
+        DrawScope.a0(
+            drawContent,
+            AppColors.textHighlight,
+            space,
+            j5.a_2.n(
+                underlineWidth,
+                stripHeight,
+            ),
+            0f,
+            120,
+        )
+    }
 }
